Only the first eight game type chips on the home page get their own colour. Every chip from the ninth on keeps the same plain orange, so a longer list ends in a run of identical chips that no longer looks like the rest. The colours should carry on past the eighth chip by repeating the existing tints in the same order. The first eight chips should look exactly as they do now.

Today `convert` first resets the chip: it sets the orange `#FF802F` background and clears any tint. It then switches on `helper.getPosition()`. Position 0 gets a red-to-white `GradientDrawable`. Positions 1 to 7 each tint the orange drawable with one hard-coded colour. No case matches any higher position, so from position 8 on the chip keeps the untinted orange. The comment above the reset says this directly: "later positions the layout's colour". The palette is simply too short for the list. The type list comes from the server and can grow, so the tail of the list collapses into one colour.

The switch already holds seven tints as seven near-identical cases. I will move them into one static array, `TINT_COLORS`, in the same order. A single `default` branch then picks from it with `(position - 1) % TINT_COLORS.length`. Positions 1 to 7 map to indices 0 to 6, which are the same colours as before. Position 8 wraps to index 0, and the cycle repeats from there. Position 0 keeps its own `case 0`, so the gradient stays unique to the first chip.

I could instead add cases 8, 9 and so on, or fall back to a random colour. More cases only move the limit further out. Random colours would change on every rebind and every scroll. A modulo over a fixed array is deterministic for a given position, so a recycled view bound to the same position always gets the same colour. Recycling is already handled by the reset before the switch. The new branch only ever adds a tint on top of that reset, so it cannot leak a colour into another row.

The edge to guard is a negative position. `getPosition` can in principle report a position that is not a real row. A negative value would give a negative remainder and index outside the array. So the `default` branch only tints when the position is greater than 0. Otherwise it leaves the chip at the reset orange, which is what any unmatched position gets today. The comment above the reset has to describe the cycling instead of the layout's colour. The comment about positions 1 to 7 moves into the `default` branch, rewritten for the new rule.

Some examples. Position 3 today hits `case 3` and gets `#f29876`; with the new code (3 - 1) % 7 = 2 gives `#f29876` again. Position 8 today falls through and stays `#FF802F`; with the new code (8 - 1) % 7 = 0 gives `#d287d8`, the colour of position 1. Position 14 gives index 6, `#ed7670`, and position 15 starts over at `#d287d8`. A test should pin down several things: positions 1 to 7 keep their present tints, position 8 and position 15 get the position 1 tint, position 0 still gets the gradient, and a negative position leaves the background untinted.

@@ -24,6 +24,13 @@
 
 public class MainGameTypeAdapter extends BaseQuickAdapter<MainDataResult.GamestypesallBean, BaseViewHolder> {
 
+    /**
+     * Tints for the chips after the first, used in this order and repeated for longer lists.
+     */
+    private static final String[] TINT_COLORS = {
+            "#d287d8", "#72c578", "#f29876", "#4797de", "#4ccedc", "#f6b647", "#ed7670"
+    };
+
     public MainGameTypeAdapter(@Nullable List<MainDataResult.GamestypesallBean> data) {
         super(R.layout.type_text, data);
     }
@@ -32,7 +39,7 @@
     protected void convert(BaseViewHolder helper , MainDataResult.GamestypesallBean item) {
        final TextView view  =  helper.getView(R.id.tv);
        // The colour is chosen by position. Position 0 gets a red-to-white gradient with rounded
-       // corners, positions 1 to 7 get a tint, and later positions the layout's colour; a
+       // corners, and every later position one of the tints, taken in turn and repeated; a
        // recycled view is first given back the layout's background without a tint.
        view.setBackgroundColor(Color.parseColor("#FF802F"));
        // setBackgroundTintList needs API 21; clearing it keeps a tint left from another position
@@ -48,28 +55,14 @@
                drawable.setCornerRadius(10);
                view.setBackground(drawable);
                break;
-           case 1:
-               // Positions 1 to 7 keep the orange colour drawable and tint it, each with its own
-               // colour.
-               view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#d287d8")));
-               break;
-           case 2:
-               view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#72c578")));
-               break;
-           case 3:
-               view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f29876")));
-               break;
-           case 4:
-               view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4797de")));
-               break;
-           case 5:
-               view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4ccedc")));
-               break;
-           case 6:
-               view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f6b647")));
-               break;
-           case 7:
-               view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ed7670")));
+           default:
+               // Every later position keeps the orange colour drawable and tints it. The tints are
+               // taken in turn and start over after the last one, so chips past the eighth are not
+               // all left in the same orange. A negative position keeps the untinted background.
+               if (helper.getPosition() > 0) {
+                   String tint = TINT_COLORS[(helper.getPosition() - 1) % TINT_COLORS.length];
+                   view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+               }
                break;
        }
 
